Every member of PrecomputedTextCompat repeats the same two statements: log the "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: …" text under "[R8]", then throw a RuntimeException that carries the same text. The long prefix is typed out more than forty times, and each member holds two copies of its own signature. A typo in one copy would make the log line and the exception message disagree without anyone noticing. The duplication should be removed so that each member states only its own signature. Messages, log tag, exception type and the order of logging and throwing must stay exactly as they are.

Today every body in this class is the same pair of statements. The first is a Log.e call with the tag "[R8]" and a string literal made of the prefix "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: " and the member's signature. The second throws new RuntimeException with the same literal written out again. This holds for the static block, both private constructors, the two static factories, the paragraph queries, the two accessors and every Spannable and CharSequence override down to toString. The class does nothing else, so it consists almost entirely of this repeated text.

The weakness is not only length. Each member keeps its signature in two separate literals, so a change to one, such as fixing a parameter type, can miss the other. The log would then say one thing and the exception another, and nothing in the compiler would catch it. The prefix is also copied into every literal. If it drifts in one place, searching logs for that exact prefix stops finding that member.

I want one private static helper that takes only the signature. It joins the prefix from a single constant, logs the result under "[R8]", and returns a new RuntimeException with that message. Each member then becomes one statement, throw missingMethod("int length()"), for example. I have the helper return the exception rather than throw it itself. If it threw, javac would still need a throw or return at each call site for the non-void methods such as charAt, getSpans or getParams, and in the static block the "cannot complete normally" rule would come back into play. With a returned exception, the throw stays visibly in each member, the if (true) wrapper in the static block keeps its current job, and its comment stays true.

One alternative is a helper that takes the whole message and leaves the prefix in each literal. That only removes the second copy of each signature and keeps twenty-two copies of the prefix, so it fixes half the problem. Another is a helper that looks up the calling method through a stack trace. That is fragile, it cannot produce the JVM-style descriptors such as "void <init>(android.text.PrecomputedText,androidx.core.text.PrecomputedTextCompat$Params)", and it would be harder to read than a literal signature. So each member keeps its signature text, and only the shared parts move into the helper.

Initialization order needs a check, because the static block itself now calls the helper. Calling a static method of the class being initialized from its own static initializer is legal. The prefix is a static final String set to a constant expression, so it is a compile-time constant and is already in place before the static block runs; javac inlines it anyway. The helper's declaration can sit after the static block without any effect on this. The block still logs first and then throws, so the first call to create or getTextFuture still fails with ExceptionInInitializerError whose cause is the RuntimeException, and later calls still get NoClassDefFoundError.

Here is a worked example. For the static block, the present lines log and throw "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <clinit>()". With the helper, missingMethod("void <clinit>()") builds exactly that string from the prefix and the argument, logs it under "[R8]", and the block throws the returned RuntimeException. For length(), the old literal "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int length()" is produced the same way from "int length()". Concatenation adds no separator, so the prefix constant has to end with ": " including the trailing space, exactly as in the literals today.

The only observable difference is in stack traces. The RuntimeException is now constructed inside the helper, so its trace gets one extra top frame for missingMethod above the member that threw. Message, type, cause chain and log output are unchanged. Both constructors and all instance methods still throw before touching any argument, so what the comments say about unstored arguments, unchecked indexes and the executor never receiving a task remains accurate.

No caller needs to change. PrecomputedTextCallback declares compute() returning PrecomputedTextCompat, and PrecomputedTextFutureTask extends FutureTask<PrecomputedTextCompat>. Both depend only on the type and the public member signatures, and none of those signatures moves. The helper and the constant are private, so they add nothing to the public surface. The overrides keep their @Override annotations and exact parameter lists, including the raw Class in nextSpanTransition and the generic <T> T[] getSpans.

While converting the members I have to copy each signature string from its current literal exactly, with no tidying of spacing or type names. Those strings are what anyone searching logs already relies on. Where a member's two literals currently match, and as far as I can tell they all do, that single text becomes the argument. I keep the file's indentation and its habit of commenting members with Javadoc, and I give the helper a short comment saying why it returns the exception instead of throwing it.

A test should load the class with the "[R8]" log captured. It should then assert that calling create yields ExceptionInInitializerError whose cause is a RuntimeException with the exact message "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <clinit>()", and that exactly one error line with that text appears under "[R8]". A second call should yield NoClassDefFoundError. Since the instance members cannot be reached through this class, a direct test of the helper should check that the prefix joins the signature with nothing extra in between.

@@ -21,9 +21,21 @@
         // The if (true) wrapper is required because Java rejects a static initializer that cannot
         // complete normally.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
+    }
+    
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: ";
+    
+    /**
+     * Logs the missing-member message under "[R8]" and returns the exception for the caller to
+     * throw, so each member names only its own signature and the throw stays at the call site.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
     
     /**
@@ -32,8 +44,7 @@
      */
     private PrecomputedTextCompat(PrecomputedText text,
             Params params) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <init>(android.text.PrecomputedText,androidx.core.text.PrecomputedTextCompat$Params)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <init>(android.text.PrecomputedText,androidx.core.text.PrecomputedTextCompat$Params)");
+        throw missingMethod("void <init>(android.text.PrecomputedText,androidx.core.text.PrecomputedTextCompat$Params)");
     }
     
     /**
@@ -42,8 +53,7 @@
      */
     private PrecomputedTextCompat(CharSequence text, Params params,
             int[] paragraphEnds) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <init>(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params,int[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void <init>(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params,int[])");
+        throw missingMethod("void <init>(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params,int[])");
     }
     
     /**
@@ -51,8 +61,7 @@
      */
     public static PrecomputedTextCompat create(CharSequence text,
             Params params) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: androidx.core.text.PrecomputedTextCompat create(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: androidx.core.text.PrecomputedTextCompat create(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params)");
+        throw missingMethod("androidx.core.text.PrecomputedTextCompat create(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params)");
     }
     
     /**
@@ -60,8 +69,7 @@
      */
     public static Future<PrecomputedTextCompat> getTextFuture(CharSequence text,
             Params params, Executor executor) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.util.concurrent.Future getTextFuture(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.util.concurrent.Future getTextFuture(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params,java.util.concurrent.Executor)");
+        throw missingMethod("java.util.concurrent.Future getTextFuture(java.lang.CharSequence,androidx.core.text.PrecomputedTextCompat$Params,java.util.concurrent.Executor)");
     }
     
     /**
@@ -69,48 +77,42 @@
      * negative or out-of-range values.
      */
     private int findParaIndex(int pos) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int findParaIndex(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int findParaIndex(int)");
+        throw missingMethod("int findParaIndex(int)");
     }
     
     /**
      * Throws instead of returning a count, even for empty text.
      */
     public int getParagraphCount() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getParagraphCount()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getParagraphCount()");
+        throw missingMethod("int getParagraphCount()");
     }
     
     /**
      * paraIndex is not range-checked; every call throws.
      */
     public int getParagraphEnd(int paraIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getParagraphEnd(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getParagraphEnd(int)");
+        throw missingMethod("int getParagraphEnd(int)");
     }
     
     /**
      * Like getParagraphEnd, this throws for any paraIndex without checking it.
      */
     public int getParagraphStart(int paraIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getParagraphStart(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getParagraphStart(int)");
+        throw missingMethod("int getParagraphStart(int)");
     }
     
     /**
      * Accessor for the Params object; it throws instead of returning one.
      */
     public Params getParams() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: androidx.core.text.PrecomputedTextCompat$Params getParams()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: androidx.core.text.PrecomputedTextCompat$Params getParams()");
+        throw missingMethod("androidx.core.text.PrecomputedTextCompat$Params getParams()");
     }
     
     /**
      * Accessor for the platform PrecomputedText; it throws instead of returning a value or null.
      */
     public PrecomputedText getPrecomputedText() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: android.text.PrecomputedText getPrecomputedText()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: android.text.PrecomputedText getPrecomputedText()");
+        throw missingMethod("android.text.PrecomputedText getPrecomputedText()");
     }
     
     /**
@@ -119,67 +121,56 @@
      */
     @Override
     public char charAt(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: char charAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: char charAt(int)");
+        throw missingMethod("char charAt(int)");
     }
     
     @Override
     public int getSpanEnd(Object tag) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getSpanEnd(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getSpanEnd(java.lang.Object)");
+        throw missingMethod("int getSpanEnd(java.lang.Object)");
     }
     
     @Override
     public int getSpanFlags(Object tag) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getSpanFlags(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getSpanFlags(java.lang.Object)");
+        throw missingMethod("int getSpanFlags(java.lang.Object)");
     }
     
     @Override
     public int getSpanStart(Object tag) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getSpanStart(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int getSpanStart(java.lang.Object)");
+        throw missingMethod("int getSpanStart(java.lang.Object)");
     }
     
     @Override
     public <T> T[] getSpans(int start, int end, Class<T> type) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.lang.Object[] getSpans(int,int,java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.lang.Object[] getSpans(int,int,java.lang.Class)");
+        throw missingMethod("java.lang.Object[] getSpans(int,int,java.lang.Class)");
     }
     
     @Override
     public int length() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int length()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int length()");
+        throw missingMethod("int length()");
     }
     
     @Override
     public int nextSpanTransition(int start, int limit, Class type) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int nextSpanTransition(int,int,java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: int nextSpanTransition(int,int,java.lang.Class)");
+        throw missingMethod("int nextSpanTransition(int,int,java.lang.Class)");
     }
     
     @Override
     public void removeSpan(Object what) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void removeSpan(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void removeSpan(java.lang.Object)");
+        throw missingMethod("void removeSpan(java.lang.Object)");
     }
     
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void setSpan(java.lang.Object,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: void setSpan(java.lang.Object,int,int,int)");
+        throw missingMethod("void setSpan(java.lang.Object,int,int,int)");
     }
     
     @Override
     public CharSequence subSequence(int start, int end) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.lang.CharSequence subSequence(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.lang.CharSequence subSequence(int,int)");
+        throw missingMethod("java.lang.CharSequence subSequence(int,int)");
     }
     
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.text.PrecomputedTextCompat: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()");
     }
 }
